When the poll-creator layout lacks required views, binding reports only the first one. It stops at the first failed lookup, so fixing a layout that lacks several ids means one rebuild and one crash per id.

There is a second problem. When inflate is asked to attach to a parent, it adds the view before binding. A failed bind therefore leaves a broken view inside the caller's container.

Binding should check every required view and throw one NullPointerException that names all the missing ones in lookup order. When only one view is missing, the message should stay exactly as it is today. A failed bind should leave the parent untouched.

Today `bind` wraps its thirteen lookups in a labeled block called `missingId`. Before each `findViewById` it sets `id` to the resource id it is about to look for. If the result is null it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because `break` leaves the block at once, the lookups after the failed one never run. The method's own comment says so: if `question_divider` is absent, the three lookups after it are skipped.

That is a reasonable shape for a fast happy path, but it gives poor diagnostics on the failure path. Suppose a layout variant lacks both `question_divider` and `question_title_text_view`. The message today names only something like package:id/question_divider. The developer restores that id, rebuilds, runs again, and only then learns about the second one. The binding already has everything it needs to list every gap in one pass. It simply stops looking.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and calls `bind(root)` only after that. The comment there admits that lookup failures surface only once the view is already in the parent. So a layout that fails to bind leaves a half-usable `NestedScrollView` inside the caller's container, and the caller gets an exception instead of a binding. The same happens when the root is not a `NestedScrollView`, because the cast in `bind` also runs after `addView`. Binding first costs nothing: `bind` only reads the tree and does not care whether the root has a parent. The `LayoutParams` come from the inflate call with `parent`, not from `addView`.

For the lookup rewrite I drop the labeled block and keep the rest of the method's shape. I still set `id` before each `findViewById`. The failure branch now stores that id in an `int[]` and increments a counter instead of breaking. After all thirteen lookups, a nonzero count throws a single `NullPointerException`. Otherwise control falls through to the same constructor call with the same cast. The lookups keep their fixed order, so the recorded ids are also in that order. The first name in any message is therefore still the view that today's code would have reported.

I considered collecting the names into a `List<String>` as I go. I rejected it because that would call `getResources().getResourceName` on the failure path inside each branch and scatter the formatting across thirteen places. Storing the raw ints and formatting once in a small private helper keeps each lookup to the same five lines it has now. The array is sized by a private constant of thirteen, the number of required children. Its comment says it has to track the number of lookups. This is the one place someone adding a view must remember to touch. An overflow would show up at once as an `ArrayIndexOutOfBoundsException` on a layout that lacks every view.

I also considered raising a different exception type, or an aggregate type, for the multi-view case. I am not doing that. Callers and tests that catch `NullPointerException` from `bind` should keep working, and the exception type is part of what a caller notices. Only the message changes, and only when more than one view is missing.

The message format is the part I want to pin down carefully. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the single resource name. That is character for character what the code produces today, so existing expectations on that text still hold. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", ". For the example above, the old lines give "Missing required view with ID: <pkg>:id/question_divider". The new lines give "Missing required views with IDs: <pkg>:id/question_divider, <pkg>:id/question_title_text_view", where <pkg> is whatever package prefix `getResourceName` returns for these ids.

A second example shows the unchanged case. If only `multiple_answer_switch` is missing, both the old and the new code throw `NullPointerException` with "Missing required view with ID: " followed by the resource name for `multiple_answer_switch`. The lookups for the five views after it now run as well, but they find their views and add nothing to the message.

Edge cases. A complete layout whose root is a `NestedScrollView` takes the same path as before and ends in the same constructor call with the same arguments in the same order. A complete layout whose root is some other `ViewGroup` still throws `ClassCastException` from the cast, and the comment above that cast stays accurate. A root that lacks some children and is also the wrong type now reports the missing children first. That matches today, where the break to the error path also happens before the cast is reached. The local variables now live at method scope rather than inside the labeled block. Each is assigned exactly once from `findViewById`, so definite assignment holds for the constructor call.

In `inflate`, I move `bind(root)` above the attachment and keep the binding in a local, which is returned after the optional `addView`. The existing comment says a null parent with `attachToParent` true makes `addView` throw a `NullPointerException`. That stays true, because `bind` succeeds on the unattached root and `addView` still dereferences `parent`. The only difference in that misuse case is that the lookups run before the exception. The single-argument `inflate` passes `null` and `false`, so it never reaches `addView` and behaves as before.

Four comments become false and need rewording: the file header sentence saying `bind` fails fast on the first child it cannot find, the opening comment in `bind` saying it stops at the first missing view, the comment in `inflate` about binding after attachment, and the explanatory comment about `id` and skipped lookups inside `bind`. I rewrite each to describe the new behaviour. The class-level note that instances are built only after every required child has been found is still correct.

The existing test paths use `inflate(inflater)` and `bind` on the real layout. Both go through the success path, which returns the same binding as today, so those uses keep compiling and passing. A focused test should bind a bare `NestedScrollView` with no children. The exception message should start with the plural prefix, contain all thirteen resource names, and list them in lookup order. A second test should bind a tree that lacks exactly one view and assert the singular message unchanged. A third should inflate with a parent whose root lacks a view and assert that the parent's child count is still zero after the exception.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and the layout resource are untouched. The public surface stays exactly as it is: the three static methods and the field names that other code binds against.

@@ -1,8 +1,9 @@
 /*
  * Binds the poll-creator layout, with its question and answer inputs, error labels, closing-time
  * field and multiple-answer switch, through plain view binding. Inflation flows through inflate
- * into bind. bind looks up each required child by id in a fixed order and fails fast on the first
- * one it cannot find. The result holds final references to the NestedScrollView root and thirteen
+ * into bind, which runs before the root is attached to any parent. bind looks up every required
+ * child by id in a fixed order and, if any are absent, throws one exception naming all of them.
+ * The result holds final references to the NestedScrollView root and thirteen
  * child views, so it does no lookups after construction.
  */
 package com.elvivik.socialcloud.uikit.community.databinding;
@@ -28,6 +29,12 @@
  * required child has been found.
  */
 public final class AmityFragmentPollCreatorBinding implements ViewBinding {
+  /**
+   * Number of required child lookups in bind. It must match those lookups, because it sizes the
+   * array that records missing ids.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 13;
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -120,115 +127,140 @@
     // parent. That root is what bind needs to cast to NestedScrollView. The parent still supplies
     // the layout parameters.
     View root = inflater.inflate(R.layout.amity_fragment_poll_creator, parent, false);
+    // Binding happens before attachment, so a layout that lacks a required view, or whose root is
+    // not a NestedScrollView, throws while the parent is still untouched.
+    AmityFragmentPollCreatorBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attachment, so lookup failures surface only once the view is already
-    // in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AmityFragmentPollCreatorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Looks up every required view before failing, so one exception names all the views the
+    // layout lacks rather than only the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // id is set before each lookup so that a failed lookup records the view it was looking for.
+    // For example, if question_divider is absent, R.id.question_divider is recorded and the three
+    // lookups after it still run, so any of those that are absent are recorded too.
     int id;
-    // The labeled block lets each failed lookup jump straight to the error path at the end. Only a
-    // complete set of views reaches the constructor call.
-    missingId: {
-      // id is set before each lookup so that on a break it still names the view that failed. For
-      // example, if question_divider is absent, id holds R.id.question_divider, and the three
-      // lookups after it never run.
-      id = R.id.add_answer_linear_layout;
-      LinearLayout addAnswerLinearLayout = rootView.findViewById(id);
-      if (addAnswerLinearLayout == null) {
-        break missingId;
+
+    id = R.id.add_answer_linear_layout;
+    LinearLayout addAnswerLinearLayout = rootView.findViewById(id);
+    if (addAnswerLinearLayout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.answer_count_text_view;
+    AppCompatTextView answerCountTextView = rootView.findViewById(id);
+    if (answerCountTextView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.answer_recycler_view;
+    RecyclerView answerRecyclerView = rootView.findViewById(id);
+    if (answerRecyclerView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.answer_title_text_view;
+    AppCompatTextView answerTitleTextView = rootView.findViewById(id);
+    if (answerTitleTextView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.closed_in_divider;
+    View closedInDivider = rootView.findViewById(id);
+    if (closedInDivider == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.closed_in_edit_text;
+    AppCompatEditText closedInEditText = rootView.findViewById(id);
+    if (closedInEditText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.closed_in_error_text_view;
+    AppCompatTextView closedInErrorTextView = rootView.findViewById(id);
+    if (closedInErrorTextView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.multiple_answer_switch;
+    SwitchCompat multipleAnswerSwitch = rootView.findViewById(id);
+    if (multipleAnswerSwitch == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.question_count_text_view;
+    AppCompatTextView questionCountTextView = rootView.findViewById(id);
+    if (questionCountTextView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.question_divider;
+    View questionDivider = rootView.findViewById(id);
+    if (questionDivider == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.question_edit_text;
+    AppCompatEditText questionEditText = rootView.findViewById(id);
+    if (questionEditText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.question_error_text_view;
+    AppCompatTextView questionErrorTextView = rootView.findViewById(id);
+    if (questionErrorTextView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.question_title_text_view;
+    AppCompatTextView questionTitleTextView = rootView.findViewById(id);
+    if (questionTitleTextView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // Ids are recorded in lookup order, so the first name in the message is the first absent view
+    // in that order. Only a complete set of views reaches the constructor call.
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // rootView must itself be a NestedScrollView, or this cast throws ClassCastException even
+    // though every child was found.
+    return new AmityFragmentPollCreatorBinding((NestedScrollView) rootView,
+        addAnswerLinearLayout, answerCountTextView, answerRecyclerView, answerTitleTextView,
+        closedInDivider, closedInEditText, closedInErrorTextView, multipleAnswerSwitch,
+        questionCountTextView, questionDivider, questionEditText, questionErrorTextView,
+        questionTitleTextView);
+  }
+
+  /**
+   * Joins the resource names of the first missingCount entries of missingIds, in lookup order. A
+   * single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.answer_count_text_view;
-      AppCompatTextView answerCountTextView = rootView.findViewById(id);
-      if (answerCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.answer_recycler_view;
-      RecyclerView answerRecyclerView = rootView.findViewById(id);
-      if (answerRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.answer_title_text_view;
-      AppCompatTextView answerTitleTextView = rootView.findViewById(id);
-      if (answerTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.closed_in_divider;
-      View closedInDivider = rootView.findViewById(id);
-      if (closedInDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.closed_in_edit_text;
-      AppCompatEditText closedInEditText = rootView.findViewById(id);
-      if (closedInEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.closed_in_error_text_view;
-      AppCompatTextView closedInErrorTextView = rootView.findViewById(id);
-      if (closedInErrorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.multiple_answer_switch;
-      SwitchCompat multipleAnswerSwitch = rootView.findViewById(id);
-      if (multipleAnswerSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.question_count_text_view;
-      AppCompatTextView questionCountTextView = rootView.findViewById(id);
-      if (questionCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.question_divider;
-      View questionDivider = rootView.findViewById(id);
-      if (questionDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.question_edit_text;
-      AppCompatEditText questionEditText = rootView.findViewById(id);
-      if (questionEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.question_error_text_view;
-      AppCompatTextView questionErrorTextView = rootView.findViewById(id);
-      if (questionErrorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.question_title_text_view;
-      AppCompatTextView questionTitleTextView = rootView.findViewById(id);
-      if (questionTitleTextView == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a NestedScrollView, or this cast throws ClassCastException even
-      // though every child was found.
-      return new AmityFragmentPollCreatorBinding((NestedScrollView) rootView,
-          addAnswerLinearLayout, answerCountTextView, answerRecyclerView, answerTitleTextView,
-          closedInDivider, closedInEditText, closedInErrorTextView, multipleAnswerSwitch,
-          questionCountTextView, questionDivider, questionEditText, questionErrorTextView,
-          questionTitleTextView);
-    }
-    // The numeric id is turned into its package:type/name resource string so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Each numeric id is turned into its package:type/name resource string so the message names
+      // the missing view.
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
